Every screen built on the domain bar activity gets the bar laid over the bottom of its window, and a screen has no way to put it away. A full-screen view such as a map or a video therefore always has its lower edge covered.

Let a screen hide the bar, bring it back later, and ask whether it is currently meant to be shown. The choice should hold when the screen sets new content and when the system recreates it. Screens that never ask for this must keep the bar as they have it today.

The bar goes on the decor view, and the comment in attachDomainBar says outright that it overlays the content instead of becoming part of the layout that was just set. Whatever a screen draws at the bottom of its window therefore sits underneath it. That suits ordinary screens, but one that wants the whole window for a while has no say. The domainBar field is private and nothing around it offers subclasses a switch, so a subclass would have to dig through the decor view to find the bar.

MapActivity extends this class and sets a layout called full_screen_activity, which is the sort of screen I have in mind. I do not assume that it should hide the bar, since that is a decision for that screen. What belongs here is the ability, because this class owns the bar, attaches it and detaches it again. I add hideDomainBar and showDomainBar, plus isDomainBarVisible so that a toggle in a subclass need not keep its own copy of the state. They are protected and final, like pauseDomainBarUpdates next to them.

The first alternative is to take the bar out of its parent when hiding and add it back when showing. The removal before re-adding in attachDomainBar shows that this is possible. I prefer to leave it attached and set it to GONE. A GONE view neither draws nor takes touches, which is all the screen needs, while the bar keeps its place and its layout params. Other code in the class probably relies on the bar being attached, for instance to post work through it, and work posted on a detached view waits until that view is attached again. Changing only the visibility avoids that question.

The second alternative is an overridable method that says once whether a screen has a bar. That would serve a screen that never wants it, but not one that hides it during playback or while a map is being dragged and then restores it. A runtime switch covers both, because a screen that never wants the bar can call hideDomainBar from its own onCreate.

The state needs a field of its own, domainBarVisible, which starts as true. Reading the visibility from the view would not be enough, since the view does not exist until ensureDomainBar runs. If a subclass calls hideDomainBar before super.onCreate, domainBar is still null. The setter then records the wish and leaves the view alone, and attachDomainBar sets GONE when content arrives. If the call comes after the bar exists, the view changes at once. Asking for the state that already holds returns early.

In attachDomainBar I act only when the bar is meant to be hidden. Setting VISIBLE there on every call would look more symmetrical, but it would also override any visibility that the bar's layout or the DomainBar class may choose for itself. With the one-sided check, a screen that never uses the new methods reaches attachDomainBar with domainBarVisible true and runs what it runs now.

Recreation is the case that is easy to miss. A fresh instance starts with the field at true and a newly made bar, so a screen that hid the bar in response to a tap would find it back over its content. I write the flag in onSaveInstanceState and read it in onCreate. The read has to come before super.onCreate, because the existing comment there says that setContentView may be called during creation, and the bar has to be attached with the right state in that case too. When the key is absent, getBoolean falls back to the current field value.

Take a screen that hides the bar and then calls setContentView with another layout. Under the present lines it has no call to make, and the bar is put over the new content as well. Under the new lines domainBarVisible is false, so attachDomainBar sets the bar to GONE before it is added. If that screen is then recreated, the bundle holds false under domain_bar_visible and the new instance attaches a hidden bar. With a null bundle the flag stays true and the bar appears as before.

Order matters in one more place. A subclass that calls hideDomainBar after super.onCreate overrides the restored value on each creation, which is right for a screen that always starts without the bar. One that calls it before super.onCreate gets the saved value instead, so a bar the user had brought back stays. I still have to check that no subclass already has methods with these names, that none reuses the bundle key, and that overrides of onSaveInstanceState call super.

Tests should pin down that an untouched screen shows the bar, that hiding survives a second setContentView, and that showing afterwards makes it VISIBLE again. One more should recreate a screen with the bar hidden and check both the view and isDomainBarVisible, and another should hide before super.onCreate to cover the null bar. It is also worth checking that DomainBar does not set its own visibility when the app list changes, since that could undo a hide.

@@ -5,7 +5,9 @@
  * listens to DomainBarManager from onCreate until onDestroy and passes list changes to its
  * DomainBarViewModel. When this activity is resumed, removals, moves, changes and selections make
  * it finish the other DomainBarActivity screens except the launcher. When it is not resumed, only
- * the launcher applies moves and changes, and any screen updates its selected entry.
+ * the launcher applies moves and changes, and any screen updates its selected entry. A screen can
+ * hide the bar and show it again; that choice outlives later setContentView calls and is kept in
+ * the saved instance state.
  */
 package com.fenvolio.common.base;
 
@@ -39,13 +41,23 @@
 
 public class DomainBarActivity extends BaseFragmentActivity implements DomainListListener {
 
+    private static final String STATE_DOMAIN_BAR_VISIBLE = "domain_bar_visible";
+
     private DomainBar domainBar;
+
+    // What the screen asked for, kept apart from the view because it can be set before the bar
+    // is inflated.
+    private boolean domainBarVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the bar already exists if setContentView is called during
         // creation; each setContentView override attaches the bar and needs it to be non-null.
         ensureDomainBar();
+        // Restored before super.onCreate for the same reason: attaching the bar reads this flag.
+        if (savedInstanceState != null) {
+            domainBarVisible = savedInstanceState.getBoolean(STATE_DOMAIN_BAR_VISIBLE, domainBarVisible);
+        }
         super.onCreate(savedInstanceState);
         // Paired with removeListener in onDestroy so the manager stops calling back into a
         // destroyed activity.
@@ -56,6 +68,13 @@
     protected void onDestroy() {
         super.onDestroy();
         DomainBarManager.instance.removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen inflates a new bar, so the choice has to travel in the bundle.
+        outState.putBoolean(STATE_DOMAIN_BAR_VISIBLE, domainBarVisible);
     }
 
     // Finishes every other domain bar activity except the launcher.
@@ -117,6 +136,10 @@
         // The bar goes on the decor view, so it overlays the content instead of becoming part of
         // the layout that was just set.
         ViewGroup contentLayout = (ViewGroup) getWindow().getDecorView();
+        // Only hides: a screen that never asked for it keeps the bar's own visibility.
+        if (!domainBarVisible) {
+            domainBar.setVisibility(View.GONE);
+        }
         FrameLayout.LayoutParams params = createDomainBarParams(contentLayout);
         // A view can have only one parent, so the bar is detached before it is re-added on each
         // later setContentView call.
@@ -138,6 +161,32 @@
         return params;
     }
 
+    // Gives the whole window to the content until showDomainBar is called.
+    protected final void hideDomainBar() {
+        setDomainBarVisible(false);
+    }
+
+    protected final void showDomainBar() {
+        setDomainBarVisible(true);
+    }
+
+    // Reports what the screen asked for, also before the bar is attached.
+    protected final boolean isDomainBarVisible() {
+        return domainBarVisible;
+    }
+
+    private void setDomainBarVisible(boolean visible) {
+        if (domainBarVisible == visible) {
+            return;
+        }
+        domainBarVisible = visible;
+        // Before onCreate there is no bar yet; attachDomainBar applies the flag later. The bar
+        // stays attached while hidden, so it keeps its place in the decor view.
+        if (domainBar != null) {
+            domainBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected final void pauseDomainBarUpdates() {
         // ViewModelProviders scopes the view model to this activity, so these helpers and the
         // listener callbacks all share one instance.
